Saving a cover can end without any word to the caller: when the watermark or crop step yields no image, neither callback fires and whoever waits for the result waits for good. Bitmap handling on that path is also uneven. A failure partway leaves bitmaps unreleased, and a source handed over for recycling can be released before it is written if the crop gives the same bitmap back. Every such save should report failure, and bitmaps should be released at the right time whether the save works or not. Successful saves, existing error texts and the callback thread stay as they are.

The save runs in one block that does four jobs: it picks or composes the image, recycles whatever it no longer needs, writes the JPEG, and tells the SaveCallback how it went. Recycling is spread over three spots, one in the watermark branch, one in the crop branch and one after the write. Reporting is tied to the write, because both onSaved and the "saveBitmap fail" error sit inside the check that result is not null.

That nesting is the cause of the silence. The guard has no other side: if result is null, the block falls out of the try without an exception and without a callback. The image comes from composeAvatarWithId or cropCenterSquare, or is the source itself, and the guard suggests that a null is expected at least now and then. For someone who shows a spinner until onSaved or onError arrives, that is the worst of the possible outcomes.

Take userId 42, path "covers/42.jpg", addWatermark true, and a composition that returns null. Under the present lines the watermark is recycled, the null check is false, and the run ends with nothing said. Under the new lines the write step returns false for the same input, and onError receives "saveBitmap fail".

The second weakness is when the source is released. In the crop branch with recycleSource true, source.recycle() runs right after cropCenterSquare and before the write. That is safe only if the crop is always a new bitmap. Android's own Bitmap.createBitmap may return the source when the requested region covers all of an immutable bitmap, and cropCenterSquare is probably built on it, though that still has to be checked.

So consider a 400 by 400 source with cropSquare and recycleSource both true, and suppose the crop returns that same object. Today it is recycled first and then passed to saveBitmapWithQuality, which cannot compress a recycled bitmap, so the save fails although nothing was wrong with the image. With the new order the bitmap is written while it is still valid and is recycled afterwards. A 600 by 400 source gives a separate crop, and there both bitmaps are recycled once the write is over.

The third weakness is the exception path. The catch only reports the message. If composeAvatarWithId throws, the decoded watermark is never recycled, and neither is a source that the caller asked us to recycle. If the write throws, a freshly composed result is left to the garbage collector. These are full images, so on a phone it is worth releasing them promptly.

I could add an else branch that calls onError and stop there. That would cure the silence, but the ownership rule would stay in three places, each right only while nothing throws. I could also hang a finally on the existing try, but then the callback would run before the bitmaps are released, while today they are recycled first. I want to keep that order, since a callback may well start more image work.

So I separate reporting from image work. The run method calls a private writeJpeg, which returns true only when a file was written, and turns that answer into onSaved or onError. writeJpeg composes the image, writes it and releases bitmaps in its own finally, so the release is complete before run looks at the return value or catches an exception. I put it inside the anonymous Runnable because it needs almost every parameter of saveBitmap, and there it can use them directly instead of repeating six arguments.

The finally holds the whole ownership rule. A result that is a different object from source was made by this call and is always recycled. The source is recycled only when recycleSource is set, and after the write. With no watermark, no crop and recycleSource false, result equals source, neither condition holds, and the caller's bitmap stays usable as before. The null checks are needed because composition may have failed before result was set, and because a null source can now get as far as this point.

The watermark gets its own small try and finally around the composition, since its life is shorter than the rest. I keep the plain watermark.recycle() without a null check on purpose. If the resource cannot be decoded, that call throws today and the caller hears about it through onError. Tolerating a null there could quietly save an image that lacks the mark, which is a different behaviour and not one I want to bring in here.

Callbacks stay inside the try in run. If onSaved itself throws, the present code catches that and calls onError as well, and I leave that alone: letting the exception escape on a pool thread could bring the app down. It does mean onError can follow onSaved in that one case, so the interface comment should say so. The message is still e.getMessage(), which may be null, and that deserves a mention too. I declare writeJpeg with throws Exception, so that whatever the helpers throw reaches the same catch as now.

There is one cost. With recycleSource true and a separate result, the source now lives through the compression instead of being freed just before it, so peak memory is higher for that moment. I accept this because the rule becomes simple and holds in every branch. The live room cover loaders pass false for both recycleSource and cropSquare, so for them the cost does not arise, and what they gain is the failure report. Both of them hand over a real SaveCallback that already implements onError.

For a null image I reuse the "saveBitmap fail" text rather than invent another. To the caller it means the same thing, that there is no file, and a new message would only be one more string to tell apart. The signature of saveBitmap does not change, and neither do the JPEG format and the quality of 90. The comments at the top of the file and on the method should state the new guarantees, since they are what a caller reads when deciding whether to give the bitmap away.

Tests should pin down the outcomes and the release together. A composition that returns null must give one onError with "saveBitmap fail" and no onSaved. A crop that returns its own input with recycleSource true must see an unrecycled bitmap at the write and a recycled one in the callback. A throwing write must leave a composed result recycled and still deliver the exception's message. Last, the plain route with recycleSource false must leave the source usable after onSaved.

@@ -2,7 +2,8 @@
  * Loads a cover image by URL through the app's image loader and turns a bitmap into a JPEG file,
  * with an optional watermark or square crop. The two steps are independent: loadImage hands a
  * bitmap to a LoadCallback, and callers chain saving by calling saveBitmap from onLoaded, passing
- * a SaveCallback to learn whether the file was written. No state is shared between calls beyond
+ * a SaveCallback to learn whether the file was written. A save that yields no image is reported
+ * as an error too. No state is shared between calls beyond
  * the two protocol objects created with each instance.
  */
 package com.ixvivel.android.modules.liveroom.topinfo.cover;
@@ -26,6 +27,10 @@
     }
 
     public interface SaveCallback {
+        /**
+         * The image could not be composed or written, or onSaved itself threw. The message is
+         * null when the exception behind it carries none.
+         */
         void onError(String message);
 
         void onSaved(String path);
@@ -70,52 +75,23 @@
     /**
      * The work runs on the IO pool and the callbacks fire on that thread. The output is always
      * JPEG at quality 90.
+     *
+     * With recycleSource set, the source is recycled once the write is over and before a callback
+     * fires, whether or not the save worked. Otherwise it is left to the caller.
      */
     public void saveBitmap(final Bitmap source, final boolean recycleSource, final int userId, final String path, final boolean cropSquare, final boolean addWatermark, final SaveCallback saveCallback) {
         ThreadPools.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap result;
-                    // The watermark takes precedence over cropSquare, which is then passed on to
-                    // composeAvatarWithId.
-                    if (addWatermark) {
-                        Bitmap watermark = CommonUtil.loadBitmapResource(AppInitHelper.getContext(), R.drawable.nn_icon_watermark_v2);
-                        // The user id is drawn onto the composed image together with the
-                        // watermark.
-                        result = CommonHelper.composeAvatarWithId(source, watermark, userId, 1, cropSquare);
-                        // The watermark is decoded on every call and recycled once the composition
-                        // is done.
-                        watermark.recycle();
-                        if (recycleSource) {
-                            source.recycle();
+                    // The bitmaps are already released when writeJpeg returns or throws, so the
+                    // callbacks never run while this save still holds them.
+                    if (writeJpeg()) {
+                        if (saveCallback != null) {
+                            saveCallback.onSaved(path);
                         }
-                    } else if (cropSquare) {
-                        result = CommonUtil.cropCenterSquare(source);
-                        if (recycleSource) {
-                            source.recycle();
-                        }
-                    } else {
-                        result = source;
-                    }
-                    if (result != null) {
-                        boolean saveBitmapWithQuality = CommonUtil.saveBitmapWithQuality(result, path, Bitmap.CompressFormat.JPEG, 90);
-                        // Recycling follows ownership: a newly created result is always recycled,
-                        // and the source is recycled only when recycleSource is set. For example,
-                        // with no watermark, no crop and recycleSource false, result equals
-                        // source, so the caller's bitmap stays usable.
-                        if (result != source || recycleSource) {
-                            result.recycle();
-                        }
-                        // A false return from the compress step becomes the generic "saveBitmap
-                        // fail" error.
-                        if (saveBitmapWithQuality) {
-                            if (saveCallback != null) {
-                                saveCallback.onSaved(path);
-                            }
-                        } else if (saveCallback != null) {
-                            saveCallback.onError("saveBitmap fail");
-                        }
+                    } else if (saveCallback != null) {
+                        saveCallback.onError("saveBitmap fail");
                     }
                 } catch (Exception e) {
                     if (saveCallback != null) {
@@ -123,6 +99,45 @@
                     }
                 }
             }
+
+            /**
+             * Composes the image, writes it to path and releases the bitmaps. Returns false when
+             * there was no image to write or the compress step failed.
+             */
+            private boolean writeJpeg() throws Exception {
+                Bitmap result = null;
+                try {
+                    // The watermark takes precedence over cropSquare, which is then passed on to
+                    // composeAvatarWithId.
+                    if (addWatermark) {
+                        Bitmap watermark = CommonUtil.loadBitmapResource(AppInitHelper.getContext(), R.drawable.nn_icon_watermark_v2);
+                        // The user id is drawn onto the composed image together with the
+                        // watermark.
+                        try {
+                            result = CommonHelper.composeAvatarWithId(source, watermark, userId, 1, cropSquare);
+                        } finally {
+                            // The watermark is decoded on every call and recycled once the
+                            // composition is done or has failed.
+                            watermark.recycle();
+                        }
+                    } else if (cropSquare) {
+                        result = CommonUtil.cropCenterSquare(source);
+                    } else {
+                        result = source;
+                    }
+                    return result != null && CommonUtil.saveBitmapWithQuality(result, path, Bitmap.CompressFormat.JPEG, 90);
+                } finally {
+                    // Recycling follows ownership: a newly created result is always recycled, and
+                    // the source is recycled only when recycleSource is set. It waits until after
+                    // the write because result may be the source itself.
+                    if (result != null && result != source) {
+                        result.recycle();
+                    }
+                    if (recycleSource && source != null) {
+                        source.recycle();
+                    }
+                }
+            }
         });
     }
 }
